The token details list always sits inside the padding it receives, so the list itself becomes smaller and its rows are cut off at the padded edge. On a screen that draws behind a translucent top or bottom bar, this leaves an empty strip where scrolling rows should show through. Let whoever builds this content choose to have rows scroll through the padded area, while the first and last rows still come to rest clear of it. Existing construction with three arguments, from Kotlin or Java, must keep today's layout.

The token details branch builds its modifier as `modifier.fillMaxSize().padding(paddingValues)` and hands the result to `LazyColumn`. The padding therefore sits outside the list, so the list's own viewport shrinks by that amount. A lazy list clips its rows to its viewport, which means a row that scrolls towards the top disappears at the padded edge and never passes under whatever occupies that space. That suits opaque bars, but it is wrong for a translucent bar, and the present lines give no way to choose.

`LazyColumn` already has the right tool, a content padding that scrolls with the rows. The present call passes null in that third position with a defaults mask of 510. That mask sets bits 1 through 8, so bit 2 tells the list to ignore the argument and use its own default. The need is therefore to route the same `paddingValues` either to the modifier or to that parameter, and never to both, because applying it twice would double the inset.

I add a fourth constructor property, `scrollUnderPadding`, which defaults to false. A new `type` number would also work, but the `else` branch takes every other type, so a new number would mean duplicating the whole branch for one layout difference. Wrapping the choice into `first` or `second` would change what those captured values mean. A Boolean with a default keeps the three-argument form valid in Kotlin. I also put `@JvmOverloads` on the constructor, so a three-argument constructor still exists for Java callers and for code that is already compiled.

The mask has to follow the choice. Bit 2 has the value 4, so passing the content padding explicitly requires 510 minus 4, which is 506. If I passed `paddingValues` but left the mask at 510, the list would silently ignore it, and rows would start under the bar. The opposite mistake, 506 with a null padding, would hand null to a parameter that needs a value. For that reason both the argument and the mask depend on the same property.

Take an area 800 dp high, with a top padding of 64 dp and a bottom padding of 80 dp. Under the present lines the viewport is 656 dp high, and rows are only drawn between 64 dp and 720 dp. With the option on, the viewport is the full 800 dp. The first row still rests at 64 dp, and when a long list is scrolled to its end the last row finishes at 720 dp, but rows in motion are drawn across the whole height. With the option off, the modifier chain, the null third argument and the mask of 510 are the same as today.

With zero padding, both settings should look the same. Start and end padding also moves into the content when the option is on, so rows keep their side inset while the list itself covers the full width. I see no reason to split the sides from the top and bottom. The changed argument stays 0, which leaves `LazyColumn` to compare the padding itself, so a new padding value should reach the list without extra bookkeeping here.

Remembered slots are read in a fixed order, so I keep the choice away from them. It consists of plain conditional expressions, with no remember call in either arm, and the slot holding the content lambda is still read in the same place. The header comment says the list is shown inside the given padding, which is no longer true in every case, so it needs to describe both placements. The comment on the mask has to explain 506 as well.

A UI test should pin down three things. A wrapper built with three arguments places and clips rows as it does today. With the option on, the first row starts at the top padding, and after a small scroll a row is visible above that line. Scrolled to the end, the last row finishes above the bottom padding.

@@ -3,8 +3,9 @@
  * lambda and first and second carrying the values it captured. Type 0 forwards a layout
  * measurement to a captured four-argument measure policy. Type 1 builds a pointer-input modifier
  * that tracks a press position for an interaction source. Type 2 emits the snackbar host box
- * holding a constraint-laid-out toast, and any other type shows a token details LazyColumn inside
- * the given padding. Every branch except type 0 takes the Composer as arg2 and the changed flags
+ * holding a constraint-laid-out toast, and any other type shows a token details LazyColumn, with
+ * the given padding either around the list or, when scrollUnderPadding is set, inside its
+ * scrollable content. Every branch except type 0 takes the Composer as arg2 and the changed flags
  * as arg3, and its remembered slots are read in a fixed order, so reordering a remember call or
  * skipping one conditionally shifts every later slot.
  */
@@ -71,11 +72,17 @@
 /**
  * Shared [Function3] body for several composable lambdas; [type] selects the lambda,
  * [first] and [second] hold the values it captured.
+ *
+ * [scrollUnderPadding] is read only by the token details list. When it is false, the list is
+ * laid out inside the padding it receives and its rows are clipped at the padded edge. When it is
+ * true, the list covers the whole area and its rows scroll through the padding, while the first
+ * and last rows still come to rest clear of it.
  */
-class ComposeLambdaWrapper(
+class ComposeLambdaWrapper @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val type: Int,
+    val scrollUnderPadding: Boolean = false,
 ) : Function3<Any?, Any?, Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?): Any? = when (type) {
@@ -270,9 +277,13 @@
                 if (isTraceInProgress()) {
                     traceEventStart(2105762104, flags, -1, "com.galsavik.figma.tokens.android.tokens.showcase.TokenDetailsScreen.<anonymous> (TokenShowcaseView.kt:361)")
                 }
-                // The padding from arg1 is applied inside the full-size area, so the list fills
-                // the space that remains.
-                val modifier4 = modifier.fillMaxSize().padding(paddingValues)
+                // The padding from arg1 is applied exactly once. By default it goes inside the
+                // full-size area, so the list fills the space that remains. With
+                // scrollUnderPadding the list keeps the full size and the padding becomes part of
+                // its scrollable content. Neither case reads a remembered slot.
+                val fullSize = modifier.fillMaxSize()
+                val modifier4 = if (scrollUnderPadding) fullSize else fullSize.padding(paddingValues)
+                val contentPadding = if (scrollUnderPadding) paddingValues else null
                 val destinationChanged = composer3.changed(designTokensDestination)
                 var rememberedValue8 = composer3.rememberedValue()
                 // The content lambda is rebuilt only when the destination changes, so
@@ -282,8 +293,11 @@
                     composer3.updateRememberedValue(rememberedValue8)
                 }
                 // 510 sets bits 1 through 8, so parameters two to nine take their defaults, while
-                // modifier and content, bits 0 and 9, are passed explicitly.
-                LazyColumn(modifier4, null, null, false, null, null, null, false, null, rememberedValue8 as Function1<LazyListScope, Unit>, composer3, 0, 510)
+                // modifier and content, bits 0 and 9, are passed explicitly. 506 leaves bit 2 clear
+                // as well, so the content padding in third place is used; under 510 the null passed
+                // there is ignored.
+                val defaults = if (scrollUnderPadding) 506 else 510
+                LazyColumn(modifier4, null, contentPadding, false, null, null, null, false, null, rememberedValue8 as Function1<LazyListScope, Unit>, composer3, 0, defaults)
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
